Resetting the zoom in the image viewer always jumps straight back to the fit-to-view scale. Coming from a close zoom, this cut is jarring. Screens that reset the view in response to the user should be able to ask for a short, smooth transition instead. Existing callers must keep the current immediate reset, and the reset must still work before the image has finished loading.

Today `resetZoom()` computes `getFitScreenScale()` and passes it, with the current `getCenter()`, to `setScaleAndCenter`. That call applies the scale at once, so the picture snaps from wherever the user was to the fitted size. Take a 2000x1000 image in a 1000x1000 view, zoomed to scale 2.0. The fit scale is min(1000/2000, 1000/1000) = 0.5, and the reset moves from 2.0 to 0.5 in a single frame. The base view already offers `animateScaleAndCenter`, which returns a builder that can take a duration and an easing. The only thing missing is a way for callers to choose it.

I want to add a `resetZoom(boolean animated)` variant and leave the no-argument `resetZoom()` delegating to it with `false`. That keeps current behaviour exactly for the fragment that calls `resetZoom()` today. Changing the default to animated would be a visible behaviour change that nobody has asked for. It could also confuse code that checks `isZoomedIn()` right after the reset, because during an animation `getScale()` still reports intermediate values above the fit scale. A separate setter that toggles animation globally would hide that state from the call site, so an explicit argument is clearer.

The main edge case is timing. The library's `animateScaleAndCenter` returns null when the view is not ready yet. In that case the animated path falls back to the same `setScaleAndCenter(fitScale, getCenter())` call as before. A reset requested during loading therefore still behaves as it does now. Once the view is ready, `getCenter()` is expected to give a real point, so the builder gets a valid target. The animation uses a fixed duration of 300 milliseconds, held in a private constant, and the library's `EASE_OUT_QUAD` easing. That easing decelerates into the fitted size, which suits a zoom-out. The library clamps the target scale to its own min/max limits as it does for the immediate call, so the `setMaxScale(4.0f)` cap set in the constructor is unaffected.

`AnimationBuilder` is a member class of the superclass, so it resolves by simple name here and needs no new import. I keep `getCenter()` inline rather than storing it in a `PointF` local, which would need an import. The comment on the old `resetZoom()` moves into a javadoc on the new method and still says the center point is kept, which stays true for both paths.

A test should check three things. First, `resetZoom()` and `resetZoom(false)` leave the scale at exactly the fit scale right away, for example 0.5 for the 2000x1000 case. Second, `resetZoom(true)` on a ready view ends at 0.5 after the animation, with the center unchanged. Third, `resetZoom(true)` on a view that is not ready takes the immediate path and does not throw.

@@ -15,6 +15,9 @@
         public void onSingleTap();
     }
 
+    /** Duration in milliseconds of the animated zoom reset. */
+    private static final long RESET_ZOOM_ANIMATION_DURATION = 300;
+
     private SingleTapListener tapListener;
 
     public GallavioSubsamplingScaleImageView(Context context, AttributeSet attr) {
@@ -31,8 +34,27 @@
     }
 
     public void resetZoom() {
-        // Returns to the fit scale but keeps the current center point.
-        setScaleAndCenter(getFitScreenScale(), getCenter());
+        resetZoom(false);
+    }
+
+    /**
+     * Returns to the fit scale but keeps the current center point.
+     *
+     * @param animated Whether to animate the transition instead of jumping to the fit scale.
+     */
+    public void resetZoom(boolean animated) {
+        float fitScale = getFitScreenScale();
+        if (animated) {
+            AnimationBuilder animation = animateScaleAndCenter(fitScale, getCenter());
+            // The builder is unavailable until the image is ready; fall back to an immediate reset.
+            if (animation != null) {
+                animation.withDuration(RESET_ZOOM_ANIMATION_DURATION)
+                        .withEasing(EASE_OUT_QUAD)
+                        .start();
+                return;
+            }
+        }
+        setScaleAndCenter(fitScale, getCenter());
     }
 
     /**
